The address selector shows one list of areas per level, but a page does not keep its own scroll place. The page view holds the scroll place, and that view can be reused. After someone picks a different area, the next level's fresh list can open part-way down, hiding its first rows. A level returned to later can likewise open somewhere other than where it was left. Each level should reopen exactly where the user left it, and a newly loaded level should always open at its first row. Existing callers should keep working as they are.

The adapter keeps its pages in mLists as bare lists of AreaListBeanKT, so a page is nothing more than its rows. Everything about how those rows are displayed lives in MViewHolder. Its constructor gives addressVp2List a LinearLayoutManager once, and its setData only passes a list to the nested adapter's setAllData. Nothing in that method touches the scroll place, so whatever the layout manager held for the previous list carries over to the next one.

That matters because a holder outlives the page it shows. When setData on the adapter reports pages removed and then reports the appended list as inserted, RecyclerView is free to take the holder that showed the old page and bind it to the new one. The nested list then receives new rows while its layout manager is still anchored somewhere down the old ones. A LinearLayoutManager keeps its anchor by position when data changes, so the new level can open in the middle.

Take a second page scrolled until row 12 is the first visible one, cut off by 10 pixels at the top. The user goes back to the first page and picks another area, and the selector calls setData(1, L) with a list of 30 rows. If the old holder is reused, the present setData hands L to setAllData and stops, so L probably opens around row 12 and rows 0 to 11 are out of sight. With the new code, L is wrapped in an AddressPage whose mFirstRow and mFirstRowOffset are both 0, and the holder asks for row 0 at offset 0. It opens at the top whichever holder it lands on.

The opposite case is returning to a page that still exists. If its holder has gone to another page in the meantime, the page is bound to some other holder, which is at the top if it is new or at another page's place if it is not. With the new code the page itself carries 12 and -10, and scrollToPositionWithOffset(12, -10) puts row 12 back with the same 10 pixels hidden.

So the scroll place belongs to the page, not to the holder. I could keep a second list of positions parallel to mLists, but then every removal would have to be mirrored in it, and a mistake there would give one level's place to another. Holding the rows and the place in one small object avoids that. When a page is dropped from mLists its place goes with it, and a replacement starts at zero because it is a new object.

The next question is when to record the place. Recording it when a holder is recycled looks natural, but it has a trap. A holder can be bound to a new page and released before its nested list has been laid out, and its children then still belong to the earlier page, so I would write the wrong place. Recording from onScrolled is safer. RecyclerView calls it for real scrolling, and also with zero deltas after a layout that changes the visible range. In both cases the children belong to the page the holder currently has.

I also consider saving the layout manager's own Parcelable state. It covers the same data, but a page never shown before has no state, and restoring nothing does nothing, so the inherited place would survive unless I wrote a separate reset. Two plain integers with a start of zero handle the fresh page and the returning page through the same call. Nothing here needs to outlive the adapter either, so a parcelable buys nothing.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's start after padding to the row's outer edge, including its decoration and margin. So I take getDecoratedTop, subtract the row's top margin and then subtract the layout manager's top padding. With padding 16, margin 8 and a decorated top of 14, that gives -10. Leaving out either term would make a page shift a little on every rebind, which is easy to miss in a layout that happens to have neither. The list uses the plain LinearLayoutManager constructor, which is vertical, so only the top edge matters.

An empty or not yet laid out list has no first visible view. In that case findViewByPosition returns null, and rememberScroll leaves the page's values alone. That same check covers a holder that has not been bound yet, since it has no rows, so mPage is never dereferenced before it is set. Asking an empty list for row 0 is harmless, because LinearLayoutManager discards a requested position outside the item count.

The three getters go one step further, through mRows, and still return the same field of the same row. The selector reads the id, name and post code by page and row inside its click callback, and calls setData with an index and a list. Those signatures do not change, so it compiles and gets the same values. MViewHolder.setData takes an AddressPage instead of a list. The bind method probably hands over the mLists entry directly, so it should need nothing, though that is worth confirming at compile time.

One ordering detail inside the holder matters. The scroll request has to follow setAllData, so that the next layout applies it to the new rows. mPage is assigned first, so any callback from that layout writes to the right object. After a restore, the recorded values are the ones just requested, unless the layout manager has to pull the rows down to fill the space, and then the place actually shown is the one worth keeping.

A test should run with a real layout pass, since the behaviour depends on one. It should scroll the second page, replace it through setData(1, ...) and check that row 0 is first and fully visible. It should also scroll one page, force its holder onto another, bind the first page again and compare the first visible row and its top offset, using rows with a margin and a padded list. A third case should check that the getters return the same id, name and post code by page and row.

@@ -3,11 +3,13 @@
  * adapter. setData replaces the pages from a given index onward with a new last page. The getters
  * read an area's id, name or post code by page and row. A row click inside a page is forwarded as
  * the page's adapter position plus the row, after the nested adapter rebinds its rows so the new
- * selection shows.
+ * selection shows. Each page remembers where its own rows are scrolled to: a page that is bound
+ * again reopens at that place, and a page that setData has just added opens at its first row.
  */
 package com.zenronia.kingpower.mvp.adapter.my;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,7 @@
 
 public class AddressVP2Adapter extends RecyclerView.Adapter<AddressVP2Adapter.MViewHolder> {
 
-    private final List<List<AreaListBeanKT>> mLists = new ArrayList<>();
+    private final List<AddressPage> mLists = new ArrayList<>();
     private OnAddressItemClickListener mOnAddressItemClickListener;
 
     /**
@@ -43,7 +45,7 @@
             }
             notifyItemRangeRemoved(position, mListSize - position);
         }
-        mLists.add(list);
+        mLists.add(new AddressPage(list));
         notifyItemInserted(mLists.size() - 1);
     }
 
@@ -52,15 +54,15 @@
      * List.get.
      */
     public int getDataAreaId(int index0, int index1) {
-        return mLists.get(index0).get(index1).getAreaId();
+        return mLists.get(index0).mRows.get(index1).getAreaId();
     }
 
     public String getDataAreaName(int index0, int index1) {
-        return mLists.get(index0).get(index1).getAreaName();
+        return mLists.get(index0).mRows.get(index1).getAreaName();
     }
 
     public String getDataAreaPostCode(int index0, int index1) {
-        return mLists.get(index0).get(index1).getAreaPostCode();
+        return mLists.get(index0).mRows.get(index1).getAreaPostCode();
     }
 
     @NonNull
@@ -87,10 +89,15 @@
 
 
         private final AddressItemAdapter mAddressItemAdapter;
+        private final LinearLayoutManager mLayoutManager;
+        // The page whose rows are shown now. The holder can be reused for another page, so the
+        // scroll place is kept on the page and not here.
+        private AddressPage mPage;
 
         public MViewHolder(AddressSelectorVp2ItemBinding binding, OnAddressItemClickListener onAddressItemClickListener) {
             super(binding.getRoot());
-            binding.addressVp2List.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            mLayoutManager = new LinearLayoutManager(itemView.getContext());
+            binding.addressVp2List.setLayoutManager(mLayoutManager);
             mAddressItemAdapter = new AddressItemAdapter();
             // The nested adapter reports -1 as the group, so that argument is ignored and this
             // page's own adapter position is sent instead.
@@ -106,10 +113,53 @@
                 }
             });
             binding.addressVp2List.setAdapter(mAddressItemAdapter);
+            // Also called after a layout that changes the visible rows, not only while scrolling.
+            binding.addressVp2List.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
+                    rememberScroll();
+                }
+            });
         }
 
-        public void setData(List<AreaListBeanKT> list) {
-            mAddressItemAdapter.setAllData(list);
+        /**
+         * Shows the page's rows at the place the page was last scrolled to. The scroll request
+         * comes after the rows are set, so the next layout applies it to the new rows.
+         */
+        public void setData(AddressPage page) {
+            mPage = page;
+            mAddressItemAdapter.setAllData(page.mRows);
+            mLayoutManager.scrollToPositionWithOffset(page.mFirstRow, page.mFirstRowOffset);
+        }
+
+        private void rememberScroll() {
+            int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(firstRow);
+            // No row is laid out, so there is no place to remember.
+            if (firstView == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the inner edge of the list's padding to
+            // the outer edge of the row's margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            mPage.mFirstRow = firstRow;
+            mPage.mFirstRowOffset = mLayoutManager.getDecoratedTop(firstView)
+                    - params.topMargin - mLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * One level of areas together with the place its rows are scrolled to. A new page starts at
+     * its first row, and a dropped page takes its place with it.
+     */
+    private static class AddressPage {
+
+        private final List<AreaListBeanKT> mRows;
+        private int mFirstRow = 0;
+        private int mFirstRowOffset = 0;
+
+        AddressPage(List<AreaListBeanKT> rows) {
+            mRows = rows;
         }
     }
 
